The wallet row that lands first in its list always shows the expand icon, even on a screen where there is nothing to expand. A screen should be able to turn that icon off for an item, so the row does not promise an action it lacks. Items that don't ask for this must look as they do now.

In bindView the expand icon depends on one thing only: whether the holder's adapter position is 0. If it is, ic_tab_2 goes into ivExpand; otherwise the image is cleared. The item has no say in this, because its state is just id, title, number and brand. A list holding a single card, or one whose first row is the "Empty" add row that several payment screens build, therefore shows the icon whether or not expanding means anything there.

I want the choice to sit on the item, as a boolean that starts out true and a chained method in the style of the existing with* builders. I could guess instead, for example by suppressing the icon when the brand is "Empty", but that would change what existing screens display, and it would not help a list with one real card. The brand says nothing about whether the list expands; the screen building the items knows that. Starting from true matters because callers create items with the plain constructor and then use setters or builders, and none of them should have to change. Those using setters can still call the new method as a statement and ignore its return value.

The position rule stays, and the flag only narrows it. An item left alone at position 0 gets ic_tab_2 both today and afterwards. An item with the flag set to false at position 0 gets the icon under the present condition and null under the new one. At position 1, or at -1 for a holder without a position, the result is null whatever the flag says, so true does not force the icon onto other rows. A recycled holder that showed the icon earlier is still cleared, because a switched-off item falls into the existing else branch.

The method only stores the value, so calling it on a row already on screen changes nothing until that row is bound again; I will say so beside it. The class comment and the one above the condition both state the position rule as the whole story, so they need the exception too. A test should pin down three binds: default at position 0 shows a drawable, switched off at position 0 shows none, and a holder reused from the first case for the second ends up without one.

@@ -2,8 +2,8 @@
  * Shows one card as a wallet row in a FastAdapter list, or as an "add card" row. The chained with*
  * methods or setters fill the fields. bindView uses the brand to choose among three looks: a
  * Mastercard or Visa card face with an icon and a brand background, or the "Empty" add row. The
- * first adapter position also gets an expand icon. Each bind sets visibility explicitly, because a
- * recycled holder may still show the other look.
+ * first adapter position also gets an expand icon, unless its item turns that off. Each bind sets
+ * visibility explicitly, because a recycled holder may still show the other look.
  */
 package kz.belviria.features.payment.card.item;
 
@@ -34,6 +34,15 @@
     private String title;
     private String number;
     private String brand;
+    // Whether this row may show the expand icon when it is first in the list.
+    private boolean expandIcon = true;
+
+    // Pass false where the list has nothing to expand, so the icon stays off even at position 0.
+    // A row that is already shown changes only when it is bound again.
+    public PaymentCard withExpandIcon(boolean expandIcon) {
+        this.expandIcon = expandIcon;
+        return this;
+    }
 
     public PaymentCard withId(String id) {
         this.id = id;
@@ -64,10 +73,10 @@
         // The title is written into textNumber; this method does not set textTitle or show the
         // number.
         holder.textNumber.setText(title);
-        // Only the row at position 0 gets the expand icon. Every other row clears it, so a
-        // recycled holder that was once first loses it. A holder without a position, where
-        // RecyclerView reports -1, is cleared as well.
-        if (holder.getAdapterPosition() == 0) {
+        // Only the row at position 0 gets the expand icon, and only if its item allows it. Every
+        // other row clears it, so a recycled holder that showed it before loses it. A holder
+        // without a position, where RecyclerView reports -1, is cleared as well.
+        if (expandIcon && holder.getAdapterPosition() == 0) {
             holder.ivExpand.setImageDrawable(VectorDrawableCompat.create(AppContext.getAppContext().getResources(), R.drawable.ic_tab_2, null));
         } else {
             holder.ivExpand.setImageDrawable(null);
